The two tests that drive the objective and stats data directly each check several unrelated things in one method, so the first failure hides the rest. They are also thin on saves. Reading a save back is only checked for which objectives are active, not for progress counts or delivered letters, and stats are never read back from a save the game wrote itself. The favourite cake check cannot tell the largest total from the largest single tally. Each concern should fail on its own and these gaps should be covered, with every existing check kept.

The objective test goes through progress, delivery and a save in one method, and the stats test does the same with counting, the favourite, paused time and a hand-built save. A JUnit method stops at its first failed assertion. If the rendered count is wrong, for instance, nothing is learned about whether delivering a letter works, although the two have little to do with each other. The method names, which string all the concerns together, show the same problem.

The more serious weakness is in what the save checks compare. The objective test takes the array from getObjectives, saves, removes the mailboy objective, restores and compares arrays. That shows the same objectives are active again, but says nothing of how far each had got. Progress is visible only through the renderer, and the renderer is asked once, before the save exists.

A concrete case makes this clear. Two addProgress calls give the mailboy objective the text of its name followed by " (2)". Suppose reading a save lost the counts and kept only the objectives. Under the present lines the array before and after holds the same elements, so the test passes. If the rendered text is compared after the restore as well, the expected " (2)" is not there and the test fails, which is the result I want.

Deliveries have the same gap. The test asserts that isLetterDelivered is true straight after letterDelivered and never asks again once a save has been read. A player who loads a game and finds a delivered letter undelivered would meet a bug these lines let through. I expect the delivered letters to be part of the serialized data, since they belong to the story's state, but that is an inference and the new case is what settles it.

For stats the gap is wider. The only save that is read and then asserted on is written by hand in the test: two empty maps and a long. That pins the layout for reading, and it should stay for exactly that reason. It does not exercise what the game writes, and because the maps are empty it never shows a nonzero tally or a known favourite coming back.

The favourite check is weaker than its comment suggests. It adds 1 under a null key and 1,000,000 for MOONCAKE, then expects MOONCAKE. An implementation that remembered the largest single tally would give the same answer as one that sums. Adding APPLE_CAKE at 600,000 twice separates them: after the first, MOONCAKE is still ahead under either rule; after the second, summing gives APPLE_CAKE 1,200,000 and makes it the favourite, while the single-tally rule stays with MOONCAKE. This assumes the data starts with nowhere near hundreds of thousands of cakes, which is probably safe for anything the other tests do.

I split by concern: progress and listing once, delivery, objectives through a save, counting and favourites, stats through a save, and playtime with the hand-built save. Every assertion that exists now keeps a home in one of them. The alternative is to append the new checks to the two long methods, which is shorter but makes the hiding of failures worse.

Each of these tests needs the snapshot and the finally block. I consider moving them into setup and teardown methods, but those would also run around the tests that play a scenario and open the home, and restoring data under a running game is a change of behaviour I have no reason to risk. Repeating the small try and finally keeps each data test self-contained and in the shape the present ones already have.

Two small helpers are worthwhile. The rendered text is now needed in several places, and the cast with its five renderer arguments is too noisy to repeat. Parsing a tally's value as a long is likewise already written out for STAT_CHECKS and twice for SUGAR_CONSUMED. I keep the renderer helper's parameter as StandardObjective, because that is the type the present call passes and the new cases need nothing wider.

A round trip only means something if the state really differs before the restore. For progress, I take a third step after saving, check that the text says " (3)", and then expect " (2)" once the save is read. For deliveries I cannot simply assert that the letter is undelivered at the start, because another test in the same run may have delivered it. Restoring the original snapshot first and then the save makes the later state come from the save wherever the two differ, without assuming what the original holds.

The objective array should also have more than one known member, or the claim about order is nearly empty. I remove both the mailboy objective and EXIT_WOODS and then put them back, so the saved array has at least those two whatever was active before. The existing step of removing the mailboy objective and restoring stays as it is.

For stats I save after adding 5 to the sugar and 1,000,000 to MOONCAKE, then add 7 more sugar and 3,000,000 APPLE_CAKE. If the sugar stands at 5 when saved, it reads 12 and the favourite is APPLE_CAKE just before the restore, and 5 and MOONCAKE just after. One more APPLE_CAKE tally of 600,000 must then leave MOONCAKE in front, which shows that the total came back and not merely the name. I leave the null key out of this test, since whether such an entry can be written to a save is a separate question.

Playtime needs some care. The present method adds Long.MAX_VALUE of paused time before it reads the two-hour save, and the check that the total starts with "2:00:0" may depend on the session having been brought to zero first. I therefore keep the pause and the hand-built save together, in that order, instead of separating them. It also means the huge pause is still added only once, which avoids relying on how a second one would be summed.

At the end of that test I save the two-hour state again and read it back, expecting "2:00:0", a zero sugar tally and an unknown favourite once more. That ties the hand-written layout to the one the game writes. The leading part of the string leaves ten seconds of room, so a few moments of session time do not matter. The remaining uncertainty is whether all of this state really is in the saves; if any new assertion fails for that reason, it has found something a player would notice and should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Tests objectives and stats in the pause menu, in the home and in their saves. One test plays a
  * scenario that adds an objective and looks for it in the pause menu's objective list. Another
- * eats a cake at home and reads the stats panel's tally, favourite and playtime. The last two
- * drive ObjectiveData and StatsData directly: progress, delivery and a save round trip, then
- * tallies, the largest total, paused time and a hand-built stats save. Each data test snapshots
+ * eats a cake at home and reads the stats panel's tally, favourite and playtime. The others
+ * drive ObjectiveData and StatsData directly, one concern to a test: progress, delivery, tallies
+ * with the largest total, paused time with a hand-built stats save, and for each of the two
+ * classes a round trip through a save of its own writing. Each data test snapshots
  * its serialized data first and restores it in finally.
  */
 package scenario;
@@ -60,6 +61,18 @@
 import stats.TallyStat;
 
 class ObjectivesStatsTest {
+
+	/** The text the objective list shows for the objective. */
+	private static String rendered(StandardObjective objective) {
+		JLabel label = (JLabel) new ObjectiveListCellRenderer()
+				.getListCellRendererComponent(new JList<>(), objective, 0, false, false);
+		return label.getText();
+	}
+
+	/** The stat's current count. */
+	private static long tally(TallyStat stat) {
+		return Long.parseLong(stat.getValue());
+	}
 
 	/** The value shown next to the stat's name. */
 	private static String shown(StatsHUDPanel panel, I18NDescribable stat) {
@@ -108,7 +121,7 @@
 		await("the cake eaten", () -> !Cake.APPLE_CAKE.isInInventory());
 		// Read before opening Stats, because opening the panel is expected to count one more
 		// check.
-		long checks = Long.parseLong(TallyStat.STAT_CHECKS.getValue());
+		long checks = tally(TallyStat.STAT_CHECKS);
 		HomeTest.openActivity(HomeActivity.STATS);
 		StatsHUDPanel panel = find(StatsHUDPanel.class, p -> true);
 		// For example, 41 checks before opening gives a shown value of "42".
@@ -122,7 +135,7 @@
 	}
 
 	@Test
-	void objectivesAreProgressedDeliveredAndReadBackFromASave() {
+	void objectivesAreProgressedAndListedOnce() {
 		byte[] original = saved(ObjectiveData.TALNOVIO_ALPHA);
 		try {
 			StandardObjective mailboy = StandardObjective.RETURN_TO_MAILBOY; //progressed by no scenario
@@ -132,13 +145,19 @@
 			ObjectiveData.addProgress(mailboy);
 			ObjectiveData.addProgress(mailboy);
 			assertTrue(ObjectiveData.isObjectiveActive(mailboy));
-			JLabel rendered = (JLabel) new ObjectiveListCellRenderer()
-					.getListCellRendererComponent(new JList<>(), mailboy, 0, false, false);
-			assertEquals(mailboy.getName() + " (2)", rendered.getText());
+			assertEquals(mailboy.getName() + " (2)", rendered(mailboy));
 			ObjectiveData.addObjective(mailboy);
 			// Adding an objective that is already active does not list it twice.
 			assertEquals(1, List.of(ObjectiveData.getObjectives()).stream().filter(mailboy::equals).count());
-
+		} finally {
+			restore(ObjectiveData.TALNOVIO_ALPHA, original);
+		}
+	}
+
+	@Test
+	void aDeliveredLetterIsNoLongerActive() {
+		byte[] original = saved(ObjectiveData.TALNOVIO_ALPHA);
+		try {
 			ObjectiveData.addObjective(Letter.DEAREST_FORLA);
 			// This letter is not among the random letters, either before or after delivery.
 			assertFalse(List.of(Letter.randomLetters()).contains(Letter.DEAREST_FORLA));
@@ -147,6 +166,24 @@
 			assertFalse(ObjectiveData.isObjectiveActive(Letter.DEAREST_FORLA));
 			assertTrue(ObjectiveData.isLetterDelivered(Letter.DEAREST_FORLA));
 			assertFalse(List.of(Letter.randomLetters()).contains(Letter.DEAREST_FORLA));
+		} finally {
+			restore(ObjectiveData.TALNOVIO_ALPHA, original);
+		}
+	}
+
+	@Test
+	void objectivesProgressAndDeliveriesAreReadBackFromASave() {
+		byte[] original = saved(ObjectiveData.TALNOVIO_ALPHA);
+		try {
+			StandardObjective mailboy = StandardObjective.RETURN_TO_MAILBOY;
+			// Both are removed first, so that the saved list has two objectives added here.
+			ObjectiveData.removeObjective(mailboy);
+			ObjectiveData.removeObjective(StandardObjective.EXIT_WOODS);
+			ObjectiveData.addProgress(mailboy);
+			ObjectiveData.addProgress(mailboy);
+			ObjectiveData.addObjective(StandardObjective.EXIT_WOODS);
+			ObjectiveData.addObjective(Letter.DEAREST_FORLA);
+			ObjectiveData.letterDelivered(Letter.DEAREST_FORLA);
 
 			Objective[] objectives = ObjectiveData.getObjectives();
 			byte[] save = saved(ObjectiveData.TALNOVIO_ALPHA);
@@ -155,24 +192,77 @@
 			// the removal.
 			restore(ObjectiveData.TALNOVIO_ALPHA, save);
 			assertArrayEquals(objectives, ObjectiveData.getObjectives());
-		} finally {
-			restore(ObjectiveData.TALNOVIO_ALPHA, original);
-		}
-	}
-
-	@Test
-	void statsCountFavourTheLargestTotalAndLeavePausesOutOfThePlaytime() throws Exception {
+			assertEquals(mailboy.getName() + " (2)", rendered(mailboy));
+
+			// A step taken after the save is undone by reading the save.
+			ObjectiveData.addProgress(mailboy);
+			assertEquals(mailboy.getName() + " (3)", rendered(mailboy));
+			restore(ObjectiveData.TALNOVIO_ALPHA, save);
+			assertEquals(mailboy.getName() + " (2)", rendered(mailboy));
+
+			// The original data goes in between, so that the delivery has to come from the save.
+			restore(ObjectiveData.TALNOVIO_ALPHA, original);
+			restore(ObjectiveData.TALNOVIO_ALPHA, save);
+			assertArrayEquals(objectives, ObjectiveData.getObjectives());
+			assertTrue(ObjectiveData.isLetterDelivered(Letter.DEAREST_FORLA));
+			assertFalse(ObjectiveData.isObjectiveActive(Letter.DEAREST_FORLA));
+		} finally {
+			restore(ObjectiveData.TALNOVIO_ALPHA, original);
+		}
+	}
+
+	@Test
+	void statsCountAndFavourTheLargestTotal() {
 		byte[] original = saved(StatsData.TALNOVIO_ALPHA);
 		try {
-			long sugar = Long.parseLong(TallyStat.SUGAR_CONSUMED.getValue());
+			long sugar = tally(TallyStat.SUGAR_CONSUMED);
 			StatsData.addTally(TallyStat.SUGAR_CONSUMED, 5);
-			assertEquals(sugar + 5, Long.parseLong(TallyStat.SUGAR_CONSUMED.getValue()));
+			assertEquals(sugar + 5, tally(TallyStat.SUGAR_CONSUMED));
 			// A null key with 1 and MOONCAKE with 1,000,000 leaves MOONCAKE as the favourite,
 			// since it has the largest total.
 			StatsData.addTally(MaxStat.FAVORITE_CAKE, null, 1);
 			StatsData.addTally(MaxStat.FAVORITE_CAKE, Cake.MOONCAKE, 1_000_000);
 			assertEquals(Cake.MOONCAKE.getName(), MaxStat.FAVORITE_CAKE.getValue());
-
+			// The sum decides, not the largest single tally: 600,000 is too few, but twice
+			// 600,000 is more than MOONCAKE has.
+			StatsData.addTally(MaxStat.FAVORITE_CAKE, Cake.APPLE_CAKE, 600_000);
+			assertEquals(Cake.MOONCAKE.getName(), MaxStat.FAVORITE_CAKE.getValue());
+			StatsData.addTally(MaxStat.FAVORITE_CAKE, Cake.APPLE_CAKE, 600_000);
+			assertEquals(Cake.APPLE_CAKE.getName(), MaxStat.FAVORITE_CAKE.getValue());
+		} finally {
+			restore(StatsData.TALNOVIO_ALPHA, original);
+		}
+	}
+
+	@Test
+	void talliesAndFavouritesAreReadBackFromASave() {
+		byte[] original = saved(StatsData.TALNOVIO_ALPHA);
+		try {
+			StatsData.addTally(TallyStat.SUGAR_CONSUMED, 5);
+			StatsData.addTally(MaxStat.FAVORITE_CAKE, Cake.MOONCAKE, 1_000_000);
+			long sugar = tally(TallyStat.SUGAR_CONSUMED);
+			byte[] save = saved(StatsData.TALNOVIO_ALPHA);
+			// Both stats move on after the save, so that reading it has something to undo.
+			StatsData.addTally(TallyStat.SUGAR_CONSUMED, 7);
+			StatsData.addTally(MaxStat.FAVORITE_CAKE, Cake.APPLE_CAKE, 3_000_000);
+			assertEquals(sugar + 7, tally(TallyStat.SUGAR_CONSUMED));
+			assertEquals(Cake.APPLE_CAKE.getName(), MaxStat.FAVORITE_CAKE.getValue());
+
+			restore(StatsData.TALNOVIO_ALPHA, save);
+			assertEquals(sugar, tally(TallyStat.SUGAR_CONSUMED));
+			assertEquals(Cake.MOONCAKE.getName(), MaxStat.FAVORITE_CAKE.getValue());
+			// The total is read back with the favourite, so 600,000 does not overtake it.
+			StatsData.addTally(MaxStat.FAVORITE_CAKE, Cake.APPLE_CAKE, 600_000);
+			assertEquals(Cake.MOONCAKE.getName(), MaxStat.FAVORITE_CAKE.getValue());
+		} finally {
+			restore(StatsData.TALNOVIO_ALPHA, original);
+		}
+	}
+
+	@Test
+	void playtimeLeavesPausesOutAndIsReadFromAHandBuiltSave() throws Exception {
+		byte[] original = saved(StatsData.TALNOVIO_ALPHA);
+		try {
 			StatsData.addPausedTime(Long.MAX_VALUE); //never more than the time played
 			// A pause longer than the session leaves the session playtime at zero.
 			assertEquals("0:00:00", PlaytimeStat.SESSION.getValue());
@@ -191,6 +281,12 @@
 			// Empty maps give a zero tally and an unknown favourite.
 			assertEquals("0", TallyStat.SUGAR_CONSUMED.getValue());
 			assertEquals(I18N.Universal.UNKNOWN.toString(), MaxStat.FAVORITE_CAKE.getValue());
+
+			// Written out again by StatsData itself, the same state is read back.
+			restore(StatsData.TALNOVIO_ALPHA, saved(StatsData.TALNOVIO_ALPHA));
+			assertTrue(PlaytimeStat.TOTAL.getValue().startsWith("2:00:0"));
+			assertEquals(0, tally(TallyStat.SUGAR_CONSUMED));
+			assertEquals(MaxStat.FAVORITE_CAKE.getValue(), I18N.Universal.UNKNOWN.toString());
 		} finally {
 			restore(StatsData.TALNOVIO_ALPHA, original);
 		}
